JsonWrapperFactory can only find its way through objects. JSON text whose top level is an array is treated as a parse failure, so the wrapper comes out empty. An array found under a tag is a dead end too: it can be listed, but there is no way to move into one of its elements and keep extracting. Let callers wrap top-level array text, find out how many elements the current array has, and step into an element by position, including nested arrays. Existing results for object text must stay as they are.

The wrapper holds three fields, an object, an array and a string, and extractValue fills whichever one suits the value under a tag. The chaining works because an object found under a tag replaces jsonObject, so the next tag is looked up inside it. An array has no such continuation. It lands in jsonArray, where it can be read out whole, and every further lookup by tag still goes to jsonObject.

The same bias sits in the constructor that takes text. It tries new JSONObject(input) and nothing else. When the text is a perfectly valid array, that call throws a JSONException, the stack trace is printed and all three fields stay null. So well-formed array text is indistinguishable from garbage, although the class already has a field that could hold it.

Take [{"id":7},{"id":8}] as input. Today fromString leaves jsonObject null, so toJsonString returns null and toStringList returns an empty list, and extractValue("id") has nothing to look in. What I want is that the wrapper reports two elements, that stepping to position 1 and extracting "id" makes toJsonString return 8, and that toJsonString straight after wrapping returns the array's own text.

For the text constructor I keep the object attempt first and try a JSONArray only inside the catch. That order matters for compatibility: any text that parses as an object today takes exactly the same path and never reaches the second attempt. I considered looking at the first character to choose the parser, but that would mean handling leading whitespace myself when the library already decides it. If both attempts fail, I print the first exception, which is the one printed today, so the output for broken text does not change.

Stepping by position becomes its own method, extractElement, next to extractValue. Another option is to let extractValue accept a numeric string as a tag, but "0" is a legal object key, so the meaning of a call would depend on the data. A path syntax with dots and brackets would need escaping rules and a small parser, which is far more than this gap calls for. An int parameter says plainly that the lookup is positional.

Callers also need to know when to stop, so I add elementCount, which is 0 while there is no array. Counting through toStringList().size() is possible, but it turns every element into text just to get a number. extractElement uses the same count for its bounds check: a negative index, or one equal to or above the count, returns the wrapper with its fields untouched. That matches how a missing tag behaves in extractValue, and the chain never breaks with an exception.

The state after a step needs the most thought. For an object element I set jsonObject and clear jsonString, but keep jsonArray. Keeping the array lets a caller go from element 0 to element 1 on the same wrapper. Clearing the string matters because toJsonString prefers it: after reading "id" from element 0 the string is 7, and without the reset, moving to element 1 and calling toJsonString would still give 7 instead of {"id":8}.

For an element that is itself an array, jsonArray is replaced and both other fields are cleared. If the old object stayed, toJsonString would keep answering with the object that encloses the array, and a lookup by tag would quietly search a level the caller has left. With {"rows":[[1,2],[3]]}, extracting "rows" today gives a list of two strings, [1,2] and [3], and neither can be entered. With the new step, extractElement(0) after "rows" makes toStringList return 1 and 2, and toJsonString return [1,2].

Anything else, such as a number, a boolean or plain text, goes into jsonString, and the object and array stay in place so that the neighbours remain reachable. A JSON null element becomes the text null, because that is what its toString gives. An empty text element is stored too, but toJsonString skips an empty string, so it falls back to the object or the array. That precedence check exists already, and I leave it alone.

toJsonString then needs one more branch. With jsonObject null it currently returns null even if an array were held, so wrapped array text would look empty through that method. I put the array last, after the object. That way an object wrapper that has extracted an array by tag still returns the object's text exactly as now, and only a wrapper without an object reaches the new branch. toStringList and toContentValues already read jsonArray, so they pick up top-level arrays without further work; what the array reader in JsonConverter makes of elements that are not objects still has to be checked.

There is a limit to moving between neighbours. If element 0 holds an array under some tag and the caller extracts it, jsonArray now points at that inner array, and the next extractElement counts within it. Remembering parents would take a stack of positions and a way to go back up, which I do not want to bring in here. A caller in that situation can wrap the text again. I also leave out wrapping an existing JSONArray instance, since the gap concerns text and navigation.

Several comments stop being true and have to move with the behaviour. The header says that text failing to parse leaves jsonObject null, which now also happens for valid array text. The notes in toJsonString and toStringList name extractValue as the only source of strings and arrays. The comment in extractValue should say that having no object to look in has the same effect as a missing tag, since that state is now ordinary.

Tests should pin the top-level array case with its count, its text and its list, then the walk from element 0 to element 1 with an extraction in between, because that is where a stale string would show. They should cover the nested array, an index of -1, an index equal to the count, and a call with no array at all, each of the last three leaving the wrapper as it was. A regression case should confirm that {"a":[1,2]} with "a" extracted still returns the whole object from toJsonString, and that broken text still gives null.

@@ -1,8 +1,10 @@
 /*
- * Wraps JSON text or an existing JSONObject and steps into it with extractValue, which stores the
- * value under a tag in whichever field fits its type: array, nested object or text. toJsonString,
- * toStringList and toContentValues then read from those fields. Text that fails to parse leaves
- * jsonObject null, after which extraction changes nothing and toJsonString returns null.
+ * Wraps JSON text or an existing JSONObject and steps into it. extractValue steps by tag in the
+ * current object and extractElement by position in the current array; both store the value in
+ * whichever field fits its type: array, nested object or text. toJsonString, toStringList and
+ * toContentValues then read from those fields. Text may have an object or an array at its top
+ * level. Text that parses as neither leaves jsonObject and jsonArray null, after which extraction
+ * changes nothing and toJsonString returns null.
  */
 package com.lib.with.util;
 
@@ -36,7 +38,12 @@
 			try {
 				this.jsonObject = new JSONObject(input);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The text may still have an array at its top level.
+				try {
+					this.jsonArray = new JSONArray(input);
+				} catch (JSONException ee) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -49,7 +56,9 @@
 		}
 
 		public String toJsonString() {
-			// A string stored by extractValue takes precedence over the object.
+			// A string stored by extractValue or extractElement takes precedence over the object,
+			// and the object over the array. No object is held for text with a top-level array
+			// and after extractElement has stepped into a nested array.
 			if (StringChecks.isNotEmpty(this.jsonString)) {
 				return this.jsonString;
 			}
@@ -58,13 +67,17 @@
 				return this.jsonObject.toString();
 			}
 
+			if (this.jsonArray != null) {
+				return this.jsonArray.toString();
+			}
+
 			return null;
 		}
 
 		public ArrayList<String> toStringList() {
 			ArrayList<String> list = new ArrayList<String>();
 
-			// The list stays empty until extractValue has found an array.
+			// The list stays empty until an array has been wrapped or extracted.
 			if (this.jsonArray != null) {
 				for (int i=0; i<this.jsonArray.length(); i++) {
 					try {
@@ -90,13 +103,54 @@
 			return null;
 		}
 
+		public int elementCount() {
+			// Without an array there is nothing for extractElement to step into.
+			if (this.jsonArray == null) {
+				return 0;
+			}
+
+			return this.jsonArray.length();
+		}
+
+		public JsonWrapper extractElement(int index) {
+			// A position outside the array leaves all fields unchanged, like a missing tag does in
+			// extractValue.
+			if (index < 0 || index >= this.elementCount()) {
+				return this;
+			}
+
+			try {
+				Object element = this.jsonArray.get(index);
+
+				if (element instanceof JSONArray) {
+					// The nested array becomes the current level, so the enclosing object and any
+					// earlier string no longer apply. On [[1,2],[3]], extractElement(0) sets
+					// jsonArray to [1,2].
+					this.jsonArray = (JSONArray) element;
+					this.jsonObject = null;
+					this.jsonString = null;
+				} else if (element instanceof JSONObject) {
+					// jsonArray is kept, so a later call can step to a neighbouring element. A
+					// string read from the previous element must not hide this one.
+					this.jsonObject = (JSONObject) element;
+					this.jsonString = null;
+				} else {
+					this.jsonString = element.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return this;
+		}
+
 		public JsonWrapper extractValue(String tag) {
 			try {
 				// The value is tried in order as an array, then an object, then text, and a failed
 				// cast falls through to the next try. An object replaces jsonObject, so calls
 				// chain deeper: on {"a":{"b":[1,2]}}, extractValue("a").extractValue("b") sets
-				// jsonArray to [1,2]. A missing tag makes every get throw, so all fields stay
-				// unchanged.
+				// jsonArray to [1,2], whose elements extractElement can reach. A missing tag, or
+				// no object to look in, makes every try fail, so all fields stay unchanged.
 				this.jsonArray = (JSONArray) this.jsonObject.get(tag);
 			} catch (Exception e) {
 				try {
